The list heading above a group's channels shows only the group's name. While scrolling a long group, the viewer cannot tell how many channels it holds or how far down the focus is; the only hint is a scroll arrow that fades out after each move. The heading should also show the focused channel's number and the total, for example "News (2/3)", and follow the focus. Only channels count. On any other row the heading shows just the total, and a group without channels keeps its plain name. Nothing changes where no heading is shown.

The heading text is written in one place, at the end of bindRow: str holds either the group's name or the short word from MediaUtils.pickShortWord, and textView.setText(str) puts it on screen. Nothing about the list itself goes into it. So a group with three channels and a group with three thousand look alike, and the text stays the same wherever the focus sits.

The information needed is already at hand. PositionUpdater receives the focused position and the item count, and today it uses them only for the scroll arrow. It is the natural hook for keeping a counter current, because it runs with exactly the number I need. Its guard, which lets every non-sbs style through and otherwise only the active column, also fits: the heading belongs to the active column.

I do not want to print the raw position and count, though. The rows of a grid are plain Objects, and a list of channels may well carry rows of other kinds. Counting those would give a total that does not match the number of channels. So the count goes through the rows and looks only at Channel2 instances, and the focused row's number is its rank among them.

That gives three forms. If the focused row is a channel, the heading reads title, number and total. If the focus is on some other row, or the position is out of range, there is no number to give and only the total appears. If there are no channels at all, the title stands alone, as it does now, since "(0)" adds little.

Take a group titled "News" whose rows are one non-channel row followed by channels A, B and C, opened with B as obj. The present line sets "News". With the new lines indexOf gives 2, the walk finds B as the second of three channels, and the heading reads "News (2/3)". Moving down to C reports position 3, and the text becomes "News (3/3)", where today it remains "News". Moving up to the non-channel row reports 0 and gives "News (3)".

The updater needs the title again on every move. I could keep the ChannelGroup and derive the name each time, but that would call pickShortWord on every focus change. It would be repeated work, and I would have to rely on it always returning the same word. Keeping the finished string in a private field, headingTitle, avoids both questions, and a null value doubles as the sign that there is no heading to maintain.

That null matters during a refresh. While adapter.setItems replaces the rows, the grid may report positions, and these would combine the old title with the new rows. I therefore clear headingTitle just before the items are replaced and set it again only when the heading is shown. If the refresh ends with the heading hidden, the field stays null, so later focus moves do not keep writing into a hidden view. Styles that never show a heading never set it either.

Because reports during the refresh are ignored, bindRow has to build the first text itself instead of waiting for the updater. It looks obj up in items. When obj is null or missing, indexOf gives -1, and I fall back to row 0. This is probably the row the grid focuses in that case when a heading is shown, but it is still worth checking against the adapter. If the grid settles elsewhere after layout, its next report corrects the text anyway.

The call in PositionUpdater goes ahead of the height measurement, not into the arrow's branch. The arrow needs a measured view because it divides a height; the heading does not. A grid that has not been laid out yet can still have a correct counter, and a position of -1 simply leads to the form with only the total. The rows come from getRowItems, which reads the active column's adapter and returns an empty list when there is none, so the updater needs no extra check.

Each focus change now walks the rows once. That is a type check per row, which should be cheap even for a few thousand entries, and a stored total would have to be kept in step with every place that replaces a column's rows. DeliverEpgTask and DeliverItemsTask both fetch adapters from viewHolders by themselves, so rows probably do change without passing through bindRow. Reading them fresh is the safer choice. To avoid pointless relayouts, the text is written only when it differs from what the view already shows.

Callers keep working as they do now. No public signature changes, the new field and both helpers are private, and the two click listeners on the heading are attached as before. The visible difference is the suffix in the heading text. With a long group name the suffix could be cut off at the end of the view, which depends on the layout and has to be checked on a screen.

Tests should pin the formatting first: a focused channel, a non-channel row, a position of -1, one past the end, and a list without channels, which must return the title untouched. Then a bindRow case with a group and no show should check the initial text for a given obj, followed by a position report that moves the number. A last case should open a show after that and confirm that further position reports leave the heading text alone.

@@ -112,6 +112,11 @@
      * Incremented once for each delayed sbs selection task, so each task gets a fresh id.
      */
     public final AtomicInteger requestCounter;
+    /**
+     * Group title in the list heading, without the channel counter; null while no heading is shown
+     * or while bindRow is replacing the items.
+     */
+    private String headingTitle;
 
     /**
      * Settings are read only here, so a later settings change does not affect a presenter that
@@ -431,8 +436,8 @@
             }
         }
 
-        // Receives the focused position and the item count, and moves the scroll arrow for the
-        // active column only.
+        // Receives the focused position and the item count; for the active column only, it updates
+        // the counter in the list heading and moves the scroll arrow.
         final class PositionUpdater extends Lambda implements Function2 {
             @Override
             public Object invoke(Object position, Object count) {
@@ -440,6 +445,8 @@
                 int itemCount = ((Number) count).intValue();
                 CategoryRowPresenter presenter = CategoryRowPresenter.this;
                 if (!presenter.isSbs || index == presenter.selectedPosition) {
+                    // The heading does not depend on the measured height, so it is updated first.
+                    presenter.updateHeading(itemPosition);
                     int height = view.getHeight();
                     // Skips empty lists, out-of-range positions and unmeasured views, which also
                     // avoids dividing by a zero count. Example: height 600, count 10, position 3
@@ -655,6 +662,9 @@
                 }
             }
         }
+        // Positions reported while the items are replaced must not be combined with the old title;
+        // it is set again below when the heading is shown.
+        headingTitle = null;
         // Full refresh: replace the items, describe obj, select it and focus the grid.
         adapter.setItems(items);
         ShowDescriptionView description = browseController.descriptionView;
@@ -679,7 +689,11 @@
                 if (MediaUtils.toggled && !channel.isSpecial()) {
                     str = MediaUtils.pickShortWord(channel);
                 }
-                textView.setText(str);
+                headingTitle = str;
+                // Starts from the row of obj, or the first row when obj is not in the list; later
+                // focus moves update the counter through updateHeading.
+                int focusedRow = Math.max(items.indexOf(obj), 0);
+                textView.setText(formatHeading(str, items, focusedRow));
                 listWrapper.getListHeadingLeft().setOnClickListener(new MenuClickListener(this, 4));
                 listWrapper.getListHeadingRight().setOnClickListener(new PlayerClickListener(this, 3));
                 return;
@@ -694,6 +708,50 @@
     public final List<Object> getRowItems() {
         GridAdapter<Object> gridAdapter = this.viewHolders.get(Integer.valueOf(this.selectedPosition));
         return gridAdapter != null ? gridAdapter.getItems() : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Rewrites the list heading for the focused row of the active column. Does nothing while
+     * headingTitle is null.
+     */
+    private void updateHeading(int focusedRow) {
+        if (headingTitle == null) {
+            return;
+        }
+        TextView textView = listWrapper.getListHeadingText();
+        String text = formatHeading(headingTitle, getRowItems(), focusedRow);
+        // Writing the same text again would only cause a needless relayout.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Adds the channel counter to a heading title. Only Channel2 rows are counted. Example: with
+     * three channels, "News (2/3)" when the second one has focus, "News (3)" when the focused row
+     * is not a channel or is out of range, and "News" when the list has no channels.
+     */
+    private static String formatHeading(String title, List<Object> rows, int focusedRow) {
+        int total = 0;
+        // Number of the focused channel, starting at 1; stays 0 when no channel has focus.
+        int number = 0;
+        int row = 0;
+        for (Object item : rows) {
+            if (item instanceof Channel2) {
+                total++;
+                if (row == focusedRow) {
+                    number = total;
+                }
+            }
+            row++;
+        }
+        if (total == 0) {
+            return title;
+        }
+        if (number == 0) {
+            return title + " (" + total + ")";
+        }
+        return title + " (" + number + "/" + total + ")";
     }
 
     /**
